After a playback error, the floating video player waits briefly and then checks the network. That check can outlive the player it was meant for. If the user collapses the player or the video is closed in the meantime, the check still runs. It can resume a player that is no longer on screen, or bring back the tag of a closed video. Repeated checks can also stack several tips over the player, and a tip can stay up after playback resumes. Recovery should affect only the player that failed, with at most one tip, removed when playback resumes.

When isWatchTogether is true, onError does not handle the failure itself. It posts delayShowPauseViewRunnable with a 300 ms delay, and onNetWorkChanged then decides whether to resume, show a tip or collapse. Neither stopFloatVideo nor hideFloatVideo cancels that runnable in the lines I am changing, and onNetWorkChanged only checks that there is a context. Every later step works on curVideoState, whatever it holds by then.

Take an error on Wi-Fi at time 0, with the user closing the player at 100 ms. hideFloatVideo sets retryTimes to 0 and detaches the view, but the state keeps its reference to the player, as the comment above that function says. At 300 ms the present code raises retryTimes to 1, finds Wi-Fi and calls continuePlayVideo on the detached player, which probably means sound without a picture. With the new lines, hideFloatVideo removes the pending runnable at 100 ms, so nothing happens at 300 ms.

The stop case is worse. Suppose retryTimes is already 3 and a check is pending when the room closes the video. stopFloatVideo clears the state to NONE, then the check runs, sees that the retries are used up and that a network is available, and calls hideFloatVideo. That ends in showTag, so a tag can appear for a video that has just been closed. With the new lines, the stop cancels the check, and onNetWorkChanged also returns at once unless the state is VIDEO_PLAY.

Cancelling at the two exits is not quite enough, because a player that has been detached can probably still deliver a late error. I therefore make onError ignore the event unless the state is VIDEO_PLAY and curVideoState.floatVideoView is the very instance the listener belongs to. The state check alone would let an old player's error trigger a recheck, or a collapse, for a newer player that is running well. The identity check relies on errors arriving after the new player has been stored in the state. That is probably so, since playback errors are normally asynchronous, but it is worth confirming against the player wrapper.

The state check in onNetWorkChanged may look redundant next to the cancellation, but I want it there. The recovery branches run inside a ui block, which may post its body instead of running it in place. In that case a stop could slip in between, and the offline branch would queue a new check for a stopped state. The early return makes that check end without effect and without using a retry.

Scheduling has a related flaw. Two errors 100 ms apart currently queue two checks, and each one uses a retry, so retryTimes goes from 0 to 2 for what is really one failure. I put the scheduling into one small function that removes any pending runnable before posting, and both onError and the offline recheck use it. The same two errors then give one check, 300 ms after the second error, and retryTimes becomes 1. The cost is that a steady stream of errors less than 300 ms apart would keep pushing the check back. I accept that, because a failed player probably does not go on raising errors until it is asked to continue.

The tip has the same ownership problem. showPauseView overwrites curVideoState.PauseView and adds another layout without removing the earlier one. If two checks on mobile data without consent each show the data tip, both layouts sit in the player, and tapping the Continue button on the second removes only the second. The first is no longer referenced and stays over the resumed video. Calling hidePauseView just before the new layout is stored limits the player to one tip, and setting the field to null afterwards keeps the state from pointing at a view that is gone.

A tip can also outlive its reason. If the data tip is up and a later check finds Wi-Fi, the present code calls continuePlayVideo and leaves the tip on top. The same happens on mobile data once consent has been saved. Both resume branches now hide the tip first. Collapsing and stopping drop it as well, while the state still refers to the player that contains it, so the order within stopFloatVideo matters: this has to happen before the references are cleared.

I considered capturing the failed player in a new runnable for every error. That would tie each check to its player, but cancelling would then mean tracking the latest runnable somewhere. The single delayShowPauseViewRunnable already suits removeCallbacks, so I keep it. The 300 ms delay, the retry cap and the reports sent by showPauseView stay as they are.

Tests should pin down that an error followed within 300 ms by a collapse or a stop causes no continuePlayVideo call and no new tag. They should also check that an error from a replaced player is ignored, that two quick errors use one retry, and that two data tips leave a single overlay. A last case should show a tip, run a check on Wi-Fi, and expect the tip to be gone and playback to continue.

@@ -228,6 +228,8 @@
       return
     }
     GLog.i(TAG, "stopFloatVideo id=${state.id} url=${state.url}")
+    // Must come before clear, while the state still refers to the player that holds the tip.
+    cancelNetworkCheck()
     // Views are detached and the danmaku component destroyed before clear drops the references and
     // sets NONE; id and timestamp survive, so stale pushes are still rejected afterwards.
     state.tagBinding?.root?.removeFromParent()
@@ -345,6 +347,8 @@
    */
   private fun hideFloatVideo(state: VideoState) {
     GLog.i(TAG, "hideFloatVideo")
+    // A check still pending for this player must not resume it once it is off screen.
+    cancelNetworkCheck()
     retryTimes = 0
     state.floatVideoView?.removeFromParent()
     showTag(state)
@@ -387,13 +391,34 @@
       addView(aTips, wrapContentParams())
       addView(btn, btn.layoutParams)
     }
+    // Only one tip at a time: a tip left by an earlier check is removed before this one is added.
+    hidePauseView()
     curVideoState.PauseView = layout
     curVideoState.floatVideoView?.addView(layout, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
     ReportConfig.newBuilder("10020214").setExt3("5").report()
   }
 
   private fun hidePauseView() {
-    curVideoState.floatVideoView?.removeView(curVideoState.PauseView)
+    curVideoState.PauseView?.let { curVideoState.floatVideoView?.removeView(it) }
+    curVideoState.PauseView = null
+  }
+
+  /**
+   * Queues the delayed network check. Any check already pending is replaced, so errors in quick
+   * succession use up a single retry.
+   */
+  private fun scheduleNetworkCheck() {
+    uiHandler.removeCallbacks(delayShowPauseViewRunnable)
+    uiHandler.postDelayed(delayShowPauseViewRunnable, DELAY_CHECK_PAUSE_VIEW_TIME)
+  }
+
+  /**
+   * Drops the pending network check and the tip of the current player; called whenever that player
+   * is collapsed or stopped.
+   */
+  private fun cancelNetworkCheck() {
+    uiHandler.removeCallbacks(delayShowPauseViewRunnable)
+    hidePauseView()
   }
 
   /**
@@ -460,10 +485,16 @@
       }
 
       override fun onError() {
+        // A player that was collapsed, stopped or replaced may still report an error; it must not
+        // affect whatever is current now.
+        if (curVideoState.state != State.VIDEO_PLAY || curVideoState.floatVideoView !== floatVideoView) {
+          GLog.i(TAG, "onError ignored, player is not current")
+          return
+        }
         // Once a watch-together video has started, an error waits 300 ms and then runs the network
         // check; otherwise the player collapses to the tag.
         if (isWatchTogether) {
-          uiHandler.postDelayed(delayShowPauseViewRunnable, DELAY_CHECK_PAUSE_VIEW_TIME)
+          scheduleNetworkCheck()
         } else {
           hideFloatVideo(curVideoState)
         }
@@ -633,9 +664,13 @@
    * 300 ms, mobile data resumes only with saved consent and otherwise shows the data tip, and
    * Wi-Fi resumes. Once 3 are used, no network shows a no-network tip and any network collapses to
    * the tag. For example, if the device stays offline, the first three calls raise retryTimes to 3
-   * and reschedule, and the fourth shows the tip.
+   * and reschedule, and the fourth shows the tip. Resuming also removes a tip that is still up, and
+   * a call made while no player is showing does nothing.
    */
   private fun onNetWorkChanged() {
+    if (curVideoState.state != State.VIDEO_PLAY) {
+      return
+    }
     val context = videoModel.context ?: return
     if (retryTimes >= RETRY_MAX_COUNT) {
       GLog.e(TAG, "WatchTogether->onError isRetryMaxTimes, do default action !!")
@@ -649,16 +684,18 @@
       ui {
         if (!NetInfoUtil.isNetSupport(context)) {
           GLog.w(TAG, "WatchTogether->onError isNoNetSupport!! delay check~")
-          uiHandler.postDelayed(delayShowPauseViewRunnable, DELAY_CHECK_PAUSE_VIEW_TIME)
+          scheduleNetworkCheck()
         } else if (NetInfoUtil.isMobileConn(context)) {
           GLog.i(TAG, "WatchTogether->onError isMobileConn")
           if (checkWatchTogetherCanPlayFlow()) {
+            hidePauseView()
             curVideoState.floatVideoView?.continuePlayVideo()
           } else {
             showPauseView(R.string.net_tips_flow)
           }
         } else if (NetInfoUtil.isWifiConn(context)) {
           GLog.i(TAG, "WatchTogether->onError isWifiConn")
+          hidePauseView()
           curVideoState.floatVideoView?.continuePlayVideo()
         }
       }
